A proximity alert receiver has no memory of where the device stands relative to its zone. Every broadcast it gets goes straight to the user callback. Two entries in a row produce two "entering" notifications. A broadcast with no extras crashes in onReceive. A broadcast that lacks the entering/exiting indication is reported as an exit.

The alert should track whether the device is inside, outside or not yet known. It should notify the callback only on a real change of state and ignore notifications it cannot interpret. It should also let the owning code query the current state, how many transitions occurred and when the last one happened.

Today onReceive does very little. It takes the extras bundle from the intent, reads a boolean under extraKey and builds up to two arguments: the entering flag and the alert id. It then runs the callback. If the callback returns false, the alert releases itself. The receiver keeps no state between broadcasts, so each broadcast is treated as a fresh, meaningful event, whatever came before it.

That causes three problems. First, nothing prevents two broadcasts with the same direction from both reaching the callback. An "entering" followed by another "entering" makes user code run its entry logic twice, although the device never left the zone. Second, onReceive calls extras.getBoolean directly on the result of p_intent.getExtras(). When an intent carries no extras, that throws a NullPointerException outside the try block, so the exception is not even routed to WDErreurManager. Third, Bundle.getBoolean returns false for a missing key. A broadcast that does carry extras but not the transition flag is silently reported to the user as an exit.

The owning GeoLocator registers the receiver, keeps it in its proximityAlerts list and only ever asks it for its id, its PendingIntent, its IntentFilter and to release itself. Code that wants to know whether the device is currently inside a given zone has no way to ask. It would have to mirror the callback's arguments itself, and that is exactly what the receiver is best placed to do.

The natural home for this is the receiver itself, because it is the only object that sees every broadcast for its zone. I give it a small state machine with three values: unknown (nothing received yet), inside and outside. These are plain int constants with package visibility, in the same spirit as the other package-level helpers in the class. Alongside the state I keep a count of effective transitions, a count of ignored notifications and the time of the last effective transition. I take that time from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock.

The transition logic goes into one private method. It maps the boolean to inside or outside and compares the result with the current state. If they match, it counts the notification as ignored and reports that nothing changed. Otherwise it updates the state, increments the transition count, stamps the time and reports a change. Leaving unknown for either direction counts as a change. So the first broadcast, entering or exiting, still reaches the callback exactly as today. That matters because user code may rely on being told immediately that the device is already outside.

I considered putting the deduplication in GeoLocator, keyed by alert id. That would duplicate bookkeeping the receiver already owns by construction, and it would spread one alert's lifecycle over two classes. I also considered a time-based debounce, ignoring notifications within some delay of the previous one. That needs an arbitrary threshold and still lets a genuine same-direction repeat through after the delay. Comparing against the last known state has no tunable and matches what the callback means.

onReceive then changes shape. It first fetches the extras, tolerating a null intent or null extras. If the bundle is missing or does not contain extraKey, the broadcast cannot be interpreted, so it is counted as ignored and dropped. I use the existing extraKey constant opaquely, exactly as getBoolean already does, and nothing depends on its actual value. Next the entering flag goes through the transition method, and repeated directions return early. Only after that does the existing callback block run. Argument construction, the try/catch, the release on a false result and the error signalling all stay untouched.

The state is now updated even when callback is null. That is intentional: the getters should reflect reality whether or not a handler is attached. It has no outward effect beyond the new getters, because with a null callback nothing was done before either.

The new public getters sit next to getId: the raw state, a convenience isInside, the transition count, the ignored count and the last transition time. None of the existing names or signatures move. The constructor, getPendingIntent, getIntentFilter, getId and release keep their behaviour, so GeoLocator's calls compile and behave as before. The Javadoc on onReceive currently only inherits. I expand it to state the filtering rule, and I extend the class comment to say the class now follows the alert's state as well as its triggering.

For example, take an alert receiving the entering flags true, true, false, false, true. Today the callback is invoked five times, with true, true, false, false, true as its first argument. With the new lines it is invoked three times, with true, false, true. getTransitionCount returns 3, getIgnoredCount returns 2 and isInside returns true at the end.

Second example: an intent with no extras at all. Today, with a callback set, p_intent.getExtras() yields null, and extras.getBoolean(extraKey) throws a NullPointerException from onReceive. With the new lines, the broadcast is counted as ignored, the state stays as it was and the callback is not called. An intent whose extras lack the key is today passed to the callback as false, an exit. Now it is ignored the same way.

One edge case is the release path. When the callback returns false, release unregisters the receiver and removes it from the list. Any state left behind is harmless because the object is no longer reachable from GeoLocator. I therefore leave release alone rather than resetting the counters.

Another edge case is the interaction with the callback's return value. Because repeats never reach the callback, a user who returns false on the first entry still gets the release at the same moment as before. Nothing about when release happens changes for a non-repeating sequence.

A test should feed the receiver a sequence of intents through onReceive and assert the callback invocations and the getter values. It should cover: a first exit from the unknown state being delivered; consecutive identical directions being suppressed; alternating directions all being delivered; intents with null extras and with extras missing the key being ignored without exception and without touching the state; and getLastTransitionTime staying at 0 until the first effective transition, then changing only on effective ones.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.EventHandler;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -14,6 +15,8 @@
 
 /**
  * The Class ProximityAlertReceiver. Cette classe gère le déclenchement d'une alerte de proximité.
+ * Elle suit également l'état de l'alerte (intérieur, extérieur ou inconnu) afin de ne notifier le callback
+ * que lors d'un changement effectif d'état.
  * 
  */
 class ProximityAlertReceiver extends BroadcastReceiver
@@ -38,6 +41,41 @@
    * Le callback associé à cette alerte de proximité.
    */
   private EventHandler    callback      = null;
+
+  /**
+   * État inconnu : aucune transition n'a encore été reçue pour cette alerte.
+   */
+  static final int        STATE_UNKNOWN = 0;
+
+  /**
+   * État intérieur : la dernière transition reçue était une entrée dans la zone.
+   */
+  static final int        STATE_INSIDE  = 1;
+
+  /**
+   * État extérieur : la dernière transition reçue était une sortie de la zone.
+   */
+  static final int        STATE_OUTSIDE = 2;
+
+  /**
+   * L'état courant de cette alerte de proximité.
+   */
+  private int             state         = STATE_UNKNOWN;
+
+  /**
+   * Nombre de transitions effectives (changements d'état) reçues par cette alerte.
+   */
+  private int             transitionCount = 0;
+
+  /**
+   * Nombre de notifications ignorées (répétition de l'état courant ou notification incomplète).
+   */
+  private int             ignoredCount  = 0;
+
+  /**
+   * Instant (SystemClock.elapsedRealtime()) de la dernière transition effective, 0 si aucune.
+   */
+  private long            lastTransitionTime = 0L;
 
   /**
    * Instantiates a new proximity alert.
@@ -159,6 +197,78 @@
   }
 
   /**
+   * Retourne l'état courant de l'alerte de proximité.
+   * 
+   * @return STATE_UNKNOWN, STATE_INSIDE ou STATE_OUTSIDE.
+   */
+  public int getState()
+  {
+    return state;
+  }
+
+  /**
+   * Indique si la dernière transition reçue était une entrée dans la zone.
+   * 
+   * @return true si l'appareil est considéré dans la zone de l'alerte.
+   */
+  public boolean isInside()
+  {
+    return state == STATE_INSIDE;
+  }
+
+  /**
+   * Retourne le nombre de transitions effectives reçues par cette alerte.
+   * 
+   * @return le nombre de changements d'état.
+   */
+  public int getTransitionCount()
+  {
+    return transitionCount;
+  }
+
+  /**
+   * Retourne le nombre de notifications ignorées par cette alerte.
+   * 
+   * @return le nombre de notifications ignorées.
+   */
+  public int getIgnoredCount()
+  {
+    return ignoredCount;
+  }
+
+  /**
+   * Retourne l'instant de la dernière transition effective.
+   * 
+   * @return la valeur de SystemClock.elapsedRealtime() lors de la dernière transition, 0 si aucune.
+   */
+  public long getLastTransitionTime()
+  {
+    return lastTransitionTime;
+  }
+
+  /**
+   * Met à jour l'état de l'alerte à partir d'une notification reçue.
+   * 
+   * @param p_entering
+   *          true si la notification indique une entrée dans la zone.
+   * @return true si la notification correspond à un changement d'état et doit être transmise au callback, false
+   *         s'il s'agit d'une répétition de l'état courant.
+   */
+  private boolean applyTransition(boolean p_entering)
+  {
+    final int newState = p_entering ? STATE_INSIDE : STATE_OUTSIDE;
+    if (newState == state)
+    {
+      ignoredCount++;
+      return false;
+    }
+    state = newState;
+    transitionCount++;
+    lastTransitionTime = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  /**
    * Libère les ressources associées à cette alerte de proximité.
    * 
    * @param p_context
@@ -180,15 +290,32 @@
   }
 
   /**
+   * Reçoit la notification de proximité. La notification n'est transmise au callback que si elle correspond à un
+   * changement d'état (entrée ou sortie) ; les notifications répétées dans le même sens sont ignorées, de même que
+   * celles ne portant pas l'indication d'entrée ou de sortie.
+   * <p>
    * {@inheritDoc}
    */
   @Override
   public void onReceive(Context p_context, Intent p_intent)
   {
+    final Bundle extras = p_intent != null ? p_intent.getExtras() : null;
+    if (extras == null || !extras.containsKey(extraKey))
+    {
+      // Notification incomplète : on ne peut pas déterminer le sens de la transition.
+      ignoredCount++;
+      return;
+    }
+
+    final boolean entering = extras.getBoolean(extraKey);
+    if (!applyTransition(entering))
+    {
+      // Répétition de l'état courant : rien à notifier.
+      return;
+    }
+
     if (callback != null)
     {
-      final Bundle extras = p_intent.getExtras();
-      boolean entering = extras.getBoolean(extraKey);
       final int count = callback.getParameterCount();
       final WDObjet tabArgs[] = new WDObjet[count];
       if (count >= 1)
